The confirmation presenter spells out the same request wiring five times: once for each of the own, other and non transfers, once in executeTransfer, and once for the load that starts when a view attaches. Choice of schedulers, subscribing and registering the subscription are all copied, so a change to how requests run has to be repeated in every copy, and a missed one would go unnoticed on a screen that moves money. Have that wiring stated once, so each method shows only what is specific to it. Behaviour must stay exactly as it is, including which requests show the progress dialog.

Five methods in this presenter start background work: submitOwn, submitOther, submitNon, executeTransfer and attachView. Each fetches the interactor with a cast, digs the Activity out of the routing with two casts, wraps a task in DeferredSingle, subscribes on IoScheduler.io, observes on AndroidSchedulers.get(), builds an ActionSubscriber, subscribes it and hands it to addSubscription. Four of them first show the progress dialog if a view is attached. The real differences are the task, the callback object and the handlers, and they are buried in the middle of that.

The cost is more than length. The last step, addSubscription, is easy to drop when someone copies a method for a new kind of transfer, and nothing would fail to compile if they did. The base class probably uses that registration to cancel work when the presenter goes away, though I would have to check that there. The same goes for the observing scheduler: one copy that forgets it would probably deliver its result away from the main thread, where the handlers expect to touch the view.

So the shared part should exist once, and the methods should read as a description of their own request. I want three small pieces: one that shows the dialog when a view is attached, a pair of accessors for the typed interactor and the related Activity, and one that takes a wrapped task and a subscriber and does the scheduling, the subscribing and the registering, in that order.

The question is where to draw the line of the last piece. The tempting version takes the source, a success code and an error code and builds everything itself. That does not fit all five callers. executeTransfer uses an ActionDispatcher for success, and attachView uses an ErrorHandler for failure, while the others use TransferResultHandler for both. The sources also have five different classes: RequestTask, OtherTransferSubscriber, NonTransferSubscriber, ActionDispatcher and TransferSubscriber.

To accept all of those in one signature I would have to name whatever interface they share, and these lines never state it. Guessing a type here would be careless. Passing a DeferredSingle and an ActionSubscriber avoids the problem, because every caller already constructs exactly those two, with exactly those constructor arguments. startRequest therefore has the parameters DeferredSingle and ActionSubscriber, and each caller keeps its own source and handlers in view.

I also consider a single submit method that switches on the transfer type. I leave that alone: ActionRunner calls submitOwn, submitOther and submitNon directly on the presenter, and TransferRunner calls executeTransfer with a request and an item. Those four stay public and final with the same parameters, and no caller has to change. The new pieces are private, so they do not widen what the presenter offers.

The dialog must not move into startRequest. The load in attachView deliberately shows none, and its comment says so. If the common piece showed the dialog, attaching a view would open one, and ErrorHandler(0), which according to that comment only logs, would leave it standing after a failed load. A boolean parameter would solve it less clearly than a separate call, so the four transfer methods call showProgressIfAttached and attachView does not.

Order within a method matters a little. Today the dialog is requested before the interactor and routing are touched, and I keep it that way by making the dialog call the first statement. The interactor is still fetched before the Activity, because Java evaluates constructor arguments from left to right and the interactor comes first in all five of the constructors. In executeTransfer the caller's request sits between the two, which does not alter their order.

Two orderings do shift slightly. The callback objects, such as the GenericCallback in submitOwn, are now created before the interactor and the Activity are fetched, instead of after. The handlers are created before the task is wrapped, and the subscriber before it is scheduled, also instead of after. These are plain constructions, and the work probably starts only at subscribe, so I expect neither to be noticeable. Subscribing still comes before addSubscription, and that pair I keep deliberately in its present sequence.

Take an own transfer with a view attached. Under the present lines, submitOwn shows the dialog, builds a RequestTask with code 22, runs it on IoScheduler.io, and sends the response to action 8 or the error to action 9. Under the new lines the same dialog is shown, the same RequestTask with 22 is built, and startRequest runs it on the same schedulers with the same 8 and 9. With no view attached, both versions skip the dialog and still send the request.

Take the load instead. Today attachView calls super.attachView, builds a TransferSubscriber with transferType and 0, and subscribes TransferResultHandler with action 0 and ErrorHandler(0). Afterwards it does the same through startRequest, still after super.attachView, so the view is attached before the load begins. The number of subscriptions registered per call remains one in every method.

One thing I am careful not to alter is what happens when something fails early. If fetching the Activity from the routing throws, the dialog has already been shown in the present code, and it will have been in the new code too. That may deserve attention of its own, but altering it here would mix a behaviour change into a restructuring, and then neither could be judged easily.

The comments need some care. The remark in submitOwn that the dialog depends on an attached view while the request does not now belongs on the dialog helper, since it holds for all four transfer requests. The class comment says that each request shows a progress dialog, which the load contradicts, so I word it to separate the two cases and to point at startRequest. The notes on action codes stay beside the handlers they explain.

Tests should pin the observable contract. For each of the four transfer methods, an attached view gets exactly one showProgressDialog call, and a detached presenter gets none but still subscribes. attachView should never trigger the dialog. Each method should register one subscription, and the action codes should stay 8 and 9 for own, 6 and 7 for other, 10 and 11 for non, and 5 for a failed executeTransfer. Those checks would hold against the present code as well, which is just what a restructuring like this one needs.

@@ -1,10 +1,10 @@
 /*
  * Drives the transfer confirmation screen. Attaching a view starts a background load of details
  * for transferType; a tap then runs the submit method for own, other or non transfers, and
- * executeTransfer runs a separate request from a TextResultCallback. Each request has the same
- * shape: show a progress dialog, wrap a task in DeferredSingle, subscribe on IoScheduler.io,
- * observe on AndroidSchedulers.get(), and send success and failure to handlers whose action codes
- * pick the handling.
+ * executeTransfer runs a separate request from a TextResultCallback. Every request, the load
+ * included, wraps a task in DeferredSingle and goes through startRequest, which sets the
+ * schedulers and registers the subscription; the four transfer requests also show a progress
+ * dialog first. Success and failure go to handlers whose action codes pick the handling.
  */
 package app.transfer.confirm;
 
@@ -68,85 +68,83 @@
 
     }
 
-    public final void submitOwn() {
-        // The dialog is shown only when a view is attached, but the request is sent either way.
+    /**
+     * Shows the progress dialog only when a view is attached; callers send their request either
+     * way. The handlers of the request are the ones that close the dialog again.
+     */
+    private void showProgressIfAttached() {
         if (isViewAttached()) {
             ((View) getView()).showProgressDialog();
         }
+    }
 
-        TransferInteractor interactor = (TransferInteractor) getInteractor();
-        Activity relatedContext = (Activity) ((TransferConfirmRouting) getRouting()).getRelatedContext();
+    /** The interactor under its concrete type, as the request tasks take it. */
+    private TransferInteractor transferInteractor() {
+        return (TransferInteractor) getInteractor();
+    }
+
+    /** The Activity that the routing is tied to, as the request tasks take it. */
+    private Activity relatedActivity() {
+        return (Activity) ((TransferConfirmRouting) getRouting()).getRelatedContext();
+    }
+
+    /**
+     * Runs the task on IoScheduler.io, delivers its outcome to the subscriber on
+     * AndroidSchedulers.get() and registers the subscription with this presenter. It leaves the
+     * progress dialog alone, because the load started by attachView shows none.
+     */
+    private void startRequest(DeferredSingle task, ActionSubscriber subscriber) {
+        Observable result = task.subscribeOn(IoScheduler.io).observeOn(AndroidSchedulers.get());
+        result.subscribe(subscriber);
+        addSubscription(subscriber);
+    }
+
+    public final void submitOwn() {
+        showProgressIfAttached();
 
         GenericCallback request = new GenericCallback();
-        RequestTask source = new RequestTask(interactor, relatedContext, request, 22);
-        Observable result = new DeferredSingle(source, 0).subscribeOn(IoScheduler.io).observeOn(AndroidSchedulers.get());
+        RequestTask source = new RequestTask(transferInteractor(), relatedActivity(), request, 22);
         // Action 8 handles the GenericCallback response and 9 logs the error; both close the
         // progress dialog first.
         TransferResultHandler onSuccess = new TransferResultHandler(this, 8);
         TransferResultHandler onError = new TransferResultHandler(this, 9);
-        ActionSubscriber subscriber = new ActionSubscriber(onSuccess, onError);
-        result.subscribe(subscriber);
-        addSubscription(subscriber);
+        startRequest(new DeferredSingle(source, 0), new ActionSubscriber(onSuccess, onError));
     }
 
     public final void submitOther() {
-        if (isViewAttached()) {
-            ((View) getView()).showProgressDialog();
-        }
-
-        TransferInteractor interactor = (TransferInteractor) getInteractor();
-        Activity relatedContext = (Activity) ((TransferConfirmRouting) getRouting()).getRelatedContext();
+        showProgressIfAttached();
 
         OtherTransferCallback request = new OtherTransferCallback();
-        OtherTransferSubscriber source = new OtherTransferSubscriber(interactor, relatedContext, request, 0);
-        Observable result = new DeferredSingle(source, 0).subscribeOn(IoScheduler.io).observeOn(AndroidSchedulers.get());
+        OtherTransferSubscriber source = new OtherTransferSubscriber(transferInteractor(), relatedActivity(), request, 0);
         // Action 6 handles the OtherTransferCallback response and 7 the error.
         TransferResultHandler onSuccess = new TransferResultHandler(this, 6);
         TransferResultHandler onError = new TransferResultHandler(this, 7);
-        ActionSubscriber subscriber = new ActionSubscriber(onSuccess, onError);
-        result.subscribe(subscriber);
-        addSubscription(subscriber);
+        startRequest(new DeferredSingle(source, 0), new ActionSubscriber(onSuccess, onError));
     }
 
     public final void submitNon() {
-        if (isViewAttached()) {
-            ((View) getView()).showProgressDialog();
-        }
-
-        TransferInteractor interactor = (TransferInteractor) getInteractor();
-        Activity relatedContext = (Activity) ((TransferConfirmRouting) getRouting()).getRelatedContext();
+        showProgressIfAttached();
 
         NonTransferCallback request = new NonTransferCallback();
-        NonTransferSubscriber source = new NonTransferSubscriber(interactor, relatedContext, request, 0);
-        Observable result = new DeferredSingle(source, 0).subscribeOn(IoScheduler.io).observeOn(AndroidSchedulers.get());
+        NonTransferSubscriber source = new NonTransferSubscriber(transferInteractor(), relatedActivity(), request, 0);
         // Action 10 handles the NonTransferCallback response; 11 has no case of its own and falls
         // into the Throwable branch with 5, 7 and 9.
         TransferResultHandler onSuccess = new TransferResultHandler(this, 10);
         TransferResultHandler onError = new TransferResultHandler(this, 11);
-        ActionSubscriber subscriber = new ActionSubscriber(onSuccess, onError);
-        result.subscribe(subscriber);
-        addSubscription(subscriber);
+        startRequest(new DeferredSingle(source, 0), new ActionSubscriber(onSuccess, onError));
     }
 
     public final void executeTransfer(TextResultCallback request, AmountData item) {
-        if (isViewAttached()) {
-            ((View) getView()).showProgressDialog();
-        }
-
-        TransferInteractor interactor = (TransferInteractor) this.getInteractor();
-        Activity relatedContext = (Activity) ((TransferConfirmRouting) this.getRouting()).getRelatedContext();
+        showProgressIfAttached();
 
         TextResultCallback confirmRequest = new TextResultCallback();
         // The caller's request and a fresh TextResultCallback both go to the background task; on
         // success an ActionDispatcher built with this presenter, the request and item takes over,
         // and failure goes to handler 5, which closes the dialog and logs.
-        ActionDispatcher source = new ActionDispatcher(interactor, request, relatedContext, confirmRequest, 6);
-        Observable result = new DeferredSingle(source, 0).subscribeOn(IoScheduler.io).observeOn(AndroidSchedulers.get());
+        ActionDispatcher source = new ActionDispatcher(transferInteractor(), request, relatedActivity(), confirmRequest, 6);
         ActionDispatcher onSuccess = new ActionDispatcher(this, request, 7, item);
         TransferResultHandler onError = new TransferResultHandler(this, 5);
-        ActionSubscriber subscriber = new ActionSubscriber(onSuccess, onError);
-        result.subscribe(subscriber);
-        addSubscription(subscriber);
+        startRequest(new DeferredSingle(source, 0), new ActionSubscriber(onSuccess, onError));
     }
 
     @Override
@@ -165,18 +163,12 @@
         // later shows the details.
         super.attachView((View) view);
 
-        TransferInteractor interactor = (TransferInteractor) getInteractor();
-        Activity relatedContext = (Activity) ((TransferConfirmRouting) getRouting()).getRelatedContext();
-
         // The load uses transferType as the constructor set it; details arrive as AmountData at
         // handler 0, a failure is only logged by ErrorHandler(0), and no progress dialog is shown
         // for this load.
-        TransferSubscriber source = new TransferSubscriber(interactor, relatedContext, transferType, 0);
-        Observable result = new DeferredSingle(source, 0).subscribeOn(IoScheduler.io).observeOn(AndroidSchedulers.get());
+        TransferSubscriber source = new TransferSubscriber(transferInteractor(), relatedActivity(), transferType, 0);
         TransferResultHandler onSuccess = new TransferResultHandler(this, 0);
         ErrorHandler onError = new ErrorHandler(0);
-        ActionSubscriber subscriber = new ActionSubscriber(onSuccess, onError);
-        result.subscribe(subscriber);
-        addSubscription(subscriber);
+        startRequest(new DeferredSingle(source, 0), new ActionSubscriber(onSuccess, onError));
     }
 }
